When someone looks at another user's following list, the viewer's own account can appear in it. Tapping that row just opens the viewer's own zone, so for some screens the row is noise. The list adapter has no way to leave it out: every entry handed to it becomes a row. Hosts want an opt-in option to hide the viewer's own entry from the list. Screens that don't turn the option on must look and behave exactly as today, and the hidden entry must disappear whichever order the viewer's id and the data arrive in.

Today the adapter shows `followingList` directly. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addFollowing`/`clearFollowing` change it and call `notifyDataSetChanged`. The only place the viewer's id matters is the row click. There, `userId.equals(...)` picks between opening `ZoneTaActivity` for someone else and opening `MainActivity` with action `zone` for the viewer's own row. So the adapter already knows which row is "self". It just has no way to act on that when building the list.

I want an opt-in flag, off by default, that leaves out the entry whose user id equals `userId`. The simplest idea is to drop matching entries inside `addFollowing`, but that ties the result to call order. The activity calls `clearFollowing`, then `setUserId`, then `addFollowing`, so filtering at add time would work there. Another host could supply the id after the data, though, and then the filter would silently do nothing. Filtering inside `getCount`/`getView` on every call avoids the ordering problem, but it rescans the list on each layout pass.

So I will keep a second list, `shownList`, holding exactly the rows on display. A private `refreshShown` rebuilds it from `followingList` and then calls `notifyDataSetChanged`. It runs from `addFollowing`, `clearFollowing`, `setUserId` and the new `setHideSelf`. `getCount`, `getItem` and `getView` read `shownList` instead of `followingList`. Since every path that changes the inputs of the filter also rebuilds the list, the order in which the host calls things no longer matters. `setUserId` now notifies the view as well, which is harmless: in the existing flow the list is empty or about to be refilled at that point.

The match lives in a small `isSelf` helper. It returns true only when `userId` is non-null, the relation and its user are non-null, and `userId.equals(user.getId())` holds. A null relation is kept, because `getView` already copes with a null entry and hiding it is not what this option is about. A user with a null id is kept too. If `userId` is still null, nothing counts as self, so turning the flag on early hides nothing until the id arrives. The `setUserId` refresh then hides the row.

`setHideSelf(true)` is the name hosts will call, and the default stays `false`. The only current caller never calls it, so it keeps every row, the same count, the same item at each position and the same click behaviour. `getItemId` still returns the position, which now means a position in `shownList`. That is consistent with `getItem`. The click branch that opens `MainActivity` for the viewer's own row stays. It is unreachable while the flag is on, but still needed when it is off. The header comment currently says every entry gets a row, so I will mention the option there.

An example: `followingList` holds A with id "1" and B with id "7", and `userId` is "7". Under the present code, `getCount` is 2 and tapping B (if it has an icon URL) starts `MainActivity` with action `zone`. With the new code and the flag left off, `shownList` is [A, B], `getCount` is 2, and the tap does the same. After `setHideSelf(true)`, `shownList` is [A], `getCount` is 1, and `getItem(0)` is A.

The same data in a different order: `addFollowing([A, B])` first, then `setHideSelf(true)`, then `setUserId("7")`. After the first two calls nothing is hidden, because `userId` is null, so the count is 2. The `setUserId` refresh drops it to 1. `clearFollowing` empties both lists and the count is 0.

A test should pin down a few things. With the default, the count equals the number of entries passed in. With the flag on, exactly the entry matching `userId` is missing and the other entries keep their relative order. With the flag on and `userId` null, nothing is hidden. Null relations and users with null ids stay visible. Turning the flag off again brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts a profile follows, one zone_ta_following_unit row each with avatar, nick,
- * counts and sex icon. addFollowing and clearFollowing change the backing list and notify the
- * view, and setUserId must hold the viewer's id before any click. Rows whose user has an icon URL
+ * counts and sex icon; setHideSelf(true) leaves out the viewer's own entry. addFollowing and
+ * clearFollowing change the backing list and notify the view, and setUserId must hold the
+ * viewer's id before any click. Rows whose user has an icon URL
  * load that avatar and open ZoneTaActivity for the user, or MainActivity with action zone for the
  * viewer's own entry.
  */
@@ -29,6 +30,10 @@
 public class ZoneTaFollowingListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserRelation> followingList = new ArrayList<UserRelation>();
+	/** Entries of followingList that getCount, getItem and getView actually show. */
+	private List<UserRelation> shownList = new ArrayList<UserRelation>();
+	/** When true, the entry whose user id equals userId is left out of shownList. */
+	private boolean hideSelf = false;
 
 	public ZoneTaFollowingListAdapter(Context c) {
 		super();
@@ -43,26 +48,27 @@
 
 	public void setUserId(String id) {
 		userId=id;
+		refreshShown();
 	}
 	
 	public void addFollowing(List<UserRelation> following) {
 		followingList.addAll(following);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void clearFollowing() {
 		followingList.clear();
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return followingList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return followingList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 			v = li.inflate(R.layout.zone_ta_following_unit, null);
 		}
 
-		final UserRelation tempFollowing = followingList.get(position);
+		final UserRelation tempFollowing = shownList.get(position);
 		if (tempFollowing != null) {
 			TextView name = (TextView) v.findViewById(R.id.zone_user_name);
 			ImageView sex = (ImageView) v.findViewById(R.id.zone_user_sex);
@@ -153,6 +159,31 @@
 		return v;
 	}
 
+	/**
+	 * Whether the viewer's own entry is left out of the list. Off by default; the entry is
+	 * matched against userId, so nothing is hidden until setUserId has been called.
+	 */
+	public void setHideSelf(boolean hide) {
+		hideSelf = hide;
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		shownList.clear();
+		for (UserRelation relation : followingList) {
+			if (hideSelf && isSelf(relation)) {
+				continue;
+			}
+			shownList.add(relation);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelf(UserRelation relation) {
+		return userId != null && relation != null && relation.getUser() != null
+				&& userId.equals(relation.getUser().getId());
+	}
+
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
